When the scan flow ends because its coroutine is cancelled, the error handler moves the phase to IdlePhase but then quietly returns, so the cancellation is swallowed and the collector carries on as if the flow had finished normally. Cancellation should still reset the phase, but then reach the caller.

The handler sorts every throwable into one of two groups. A ScanError copies the state with FailedPhase and mask 252, which also clears the network. Anything else copies it with IdlePhase and mask 254, which keeps everything but the phase. Both branches then fall through to return Unit.INSTANCE, and i returns the same Unit. A CancellationException therefore lands in the IdlePhase branch and is turned into a normal completion. That breaks structured concurrency: the coroutine that asked for cancellation is probably still expected to stop, but the handler tells it that everything went fine.

I don't want to give cancellation a branch that skips the state update. A cancelled scan should still leave the UI idle rather than stuck in its scanning phase, and IdlePhase with mask 254 is already the right copy. So I keep the compare-and-set loop exactly as it is and only rethrow afterwards, when the throwable is a CancellationException. Using java.util.concurrent.CancellationException covers the Kotlin coroutine cancellation type too, since on the JVM that is the same class. It is unchecked, so s can throw it without any signature change.

The ScanError branch is untouched. A ScanError is never a CancellationException, so the order of the checks does not matter there. The comment in i says s returns Unit, and the header only describes the two phases. Both comments need to mention that a cancellation now leaves i by throwing. A test should cover three cases. A ScanError gives FailedPhase with a null network and returns Unit. A plain IOException gives IdlePhase, keeps the network and returns Unit. A CancellationException gives IdlePhase, keeps the network, and throws that same instance out of i.

For example, with the network set and an IOException, the phase becomes IdlePhase, the network stays, and Unit is returned, both before and after this change. With a CancellationException, the phase also becomes IdlePhase today and i returns Unit. After the change the phase becomes IdlePhase and then i throws the CancellationException it was given.

@@ -1,9 +1,11 @@
 /*
  * Handler called with a flow, a throwable and a continuation, which moves the view model's uiState
- * to a new phase. A ScanError gives FailedPhase and any other throwable gives IdlePhase.
+ * to a new phase. A ScanError gives FailedPhase and any other throwable gives IdlePhase. A
+ * CancellationException is rethrown once the phase is IdlePhase, so cancellation is not swallowed.
  */
 package app.discovery;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.domain.ScanError;
 
@@ -23,7 +25,8 @@
         Throwable t = (Throwable) throwable;
         b3.c_2 cont = (b3.c_2) continuation;
         // Each call works on a fresh instance that holds the throwable, and s runs right away with
-        // Unit and returns Unit.
+        // Unit and returns Unit. A CancellationException is thrown back out of s, and so out of
+        // this call, instead of being turned into Unit.
         ErrorContinuation next = new ErrorContinuation(this.viewModel, cont);
         next.error = t;
         Object unit = Unit.INSTANCE;
@@ -63,6 +66,11 @@
                     break;
                 }
             }
+            // Cancellation still leaves the phase at IdlePhase, but is passed on to the caller
+            // so the collecting coroutine stops instead of completing normally.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
         }
         return Unit.INSTANCE;
     }
